The calendar tests spend much of their time inside the cell lookup. Every call first turns the calendar three months unconditionally, then turns again until the day appears. That happens even when the day is already on screen. Each turn rebuilds a month of cells, and marked() and openDay() run this lookup for every day a test checks.

Lookups should not turn the calendar when the day is already shown, and should otherwise turn as little as possible. The same months must stay reachable, a missing day must still give null, and tests should pin down that the shown month is left alone.

Today cell() works in two phases. It clicks header child 0 three times with no condition at all. Then it clicks header child 2 while calendar.findViewWithTag(day) is still null, at most three times, and returns whatever findViewWithTag gives at the end. The loop count gives the reachable window: the month shown when the call starts, plus the three months on the side child 0 turns toward. The rewind goes out three, and the forward loop can walk back at most three. If the tag never turns up, the calendar ends on the month it started from and the result is null.

The cost sits in the unconditional phase. Every lookup pays at least three header clicks, and each one makes the calendar build a new month of cells. A lookup for a day on the shown month pays more. The forward loop only stops once the tag reappears, so such a lookup can take up to six clicks to land back where it began. Nothing about the visible state is used to skip any of this.

This is the hot path of the class. marked() calls cell() once per day. marksTheVisitDaysAndRefetchesOnResume checks days 3 to 7 in a loop, then day 8, and after the resume it checks days 8 and 3 again. That is eight lookups and at least twenty-four month rebuilds before anything else runs. openDay() goes through cell() too, so every test that reaches a day's list or a visit's details pays the same price once per day it opens.

One concrete case shows the waste. Take marked(calendar, day(4)) straight after openCalendar(), with day 4 in the month the calendar opened on. Right now that is three clicks on child 0 to turn away, then clicks on child 2 until the tag is back. If it only reappears on the starting month, that makes six clicks and six rebuilt months to return a cell that findViewWithTag would have found with no click at all.

My plan is to reorder the search rather than change its reach. First, ask findViewWithTag before touching the header, and return the cell at once if it is there. If it is not, click child 0 one step at a time and check after each step, at most three steps. That visits exactly the months the old rewind-then-forward scan visited, but it starts from the shown month and moves outward, so the nearest month holding the day wins. If three steps find nothing, click child 2 as many times as child 0 was clicked. That puts the calendar back where it started, and the lookup returns null, as before.

For day(4) on the shown month, that gives zero clicks instead of up to six. For a day one month away on the child-0 side, it gives one click instead of five: three out, then two forward until the scan reaches that month. For a day nowhere in the window, such as day(400), the old code makes three clicks out and three back, then returns null. The new code also makes three out and three back, returns null and leaves the same month showing. So the worst case costs no more than before, and the common case gets much cheaper.

I considered a truly directed search. It would read the dates on the visible cells, compare the target with them, and turn straight toward its month. I decided against it, because it means knowing which header child turns which way, and deciding what to do with dates beyond the current window. That would change which days can be reached, not just how quickly. The anEmptyDayAfterTodayOffersToScheduleAVisit test deliberately copes with yesterday being outside the months cell() turns through. A wider or flipped window would quietly change what that guard protects. Keeping the same window and the same null contract means every existing caller sees the same reachability.

I also rejected remembering results between calls. A cache would go stale as soon as a test resumes the screen and the server data changes. The refetch test depends on reading fresh drawables after returnTo(), so the lookup has to ask the live view tree every time.

There is one subtle difference in which cell comes back when the tag appears on more than one month the scan passes. The old scan started from the far end of the window and stopped at the first month where the tag appeared. The new scan starts at the shown month. In both cases the calendar stays on a month where the tag is present, and the returned view carries the requested date. The new order matches the doc line's "turning to its month as a user would" better, because a user looks at the current month first.

The return type needs no cast. The existing code already returns calendar.findViewWithTag(day) straight as a TextView, which relies on the generic signature. I keep the found cell in a TextView local the same way, and cell() stays static with the same parameters, so marked(), openDay() and the tests that call it directly do not change. The comment inside cell() described the old three-then-three routine and the "same offset" start. That stops being true, so I rewrite it to describe the early return, the stepwise outward scan and the turn-back on failure.

The behaviour worth pinning is that the calendar is not turned needlessly, and that a failed lookup restores the shown month. To see the month from the test, I add a small helper that reads header child 1 as text. It sits between the two children the code already clicks, so it is probably the month title. If its text is the same before and after a lookup, the calendar was either not turned or turned back to where it was.

The first new test opens the calendar and records the title. It looks up today's cell, then looks it up five more times and asserts each call gives the very same view. Finally it asserts the title has not changed. Same-instance equality only holds if no month was rebuilt in between, so this case would fail under the old lookup. There, each repeat turns through other months and comes back with freshly built cells. TODAY is taken in the default zone when the class loads, and the calendar probably opens on the current month, so today's cell should be on screen after openCalendar().

The second new test covers the far edge. cell(calendar, day(400)) and cell(calendar, day(-400)) must both return null, because four hundred days is well beyond three months on either side. After each one the title must match the recorded one. marked(calendar, day(4)) must then still be true, which shows that a failed search does not leave the calendar somewhere day 4 cannot be found. The existing marks test already expects day 4 to be reachable right after opening, so this adds no new assumption. None of the existing assertions change; the old tests simply spend fewer month turns to reach the same answers.

@@ -94,24 +94,44 @@
 
     /** The calendar's cell for that day, turning to its month as a user would. */
     private static TextView cell(VisitsScheduleActivity screen, String day) {
-        // Header child 0 is clicked three times, then child 2 is clicked while no view carries the
-        // date as its tag, at most three times. The search therefore always starts from the same
-        // offset of whatever month is shown. The result is null if the tag never appeared.
+        // marked() and openDay() run this for every day a test checks, and each header click
+        // rebuilds a month, so the search turns as little as it can. A day already among the
+        // calendar's cells is returned without any click. Otherwise header child 0 is clicked one
+        // month at a time while no view carries the date as its tag, at most three times, which
+        // reaches the same months as before but nearest first. If the tag never appears, child 2
+        // is clicked as many times as child 0 was, so the calendar is left on the month it showed
+        // and the result is null.
+        CalendarView calendar = screen.findViewById(R.id.calendarView);
+        TextView found = calendar.findViewWithTag(day);
+        if (found != null) return found;
+        ViewGroup header = (ViewGroup) calendar.getChildAt(0);
+        int turned = 0;
+        while (found == null && turned < 3) {
+            header.getChildAt(0).performClick();
+            turned++;
+            found = calendar.findViewWithTag(day);
+        }
+        if (found != null) return found;
+        for (; turned > 0; turned--) header.getChildAt(2).performClick();
+        return null;
+    }
+
+    /**
+     * getCompoundDrawables() returns left, top, right, bottom, so index 3 is the drawable under
+     * the day number, which is present only on days with a visit.
+     */
+    private static boolean marked(VisitsScheduleActivity screen, String day) {
+        return cell(screen, day).getCompoundDrawables()[3] != null;
+    }
+
+    /**
+     * The text of header child 1, between the two children cell() clicks. It names the month on
+     * screen, so equal texts before and after a lookup mean the calendar was left on that month.
+     */
+    private static String shownMonth(VisitsScheduleActivity screen) {
         CalendarView calendar = screen.findViewById(R.id.calendarView);
         ViewGroup header = (ViewGroup) calendar.getChildAt(0);
-        for (int month = 0; month < 3; month++) header.getChildAt(0).performClick();
-        for (int month = 0; calendar.findViewWithTag(day) == null && month < 3; month++) {
-            header.getChildAt(2).performClick();
-        }
-        return calendar.findViewWithTag(day);
-    }
-
-    /**
-     * getCompoundDrawables() returns left, top, right, bottom, so index 3 is the drawable under
-     * the day number, which is present only on days with a visit.
-     */
-    private static boolean marked(VisitsScheduleActivity screen, String day) {
-        return cell(screen, day).getCompoundDrawables()[3] != null;
+        return ((TextView) header.getChildAt(1)).getText().toString();
     }
 
     /**
@@ -167,6 +187,20 @@
         returnTo(calendar);
         String failed = calendar.getString(R.string.try_again_network_issue);
         waitFor(failed, () -> shows(calendar, failed));
+    }
+
+    @Test
+    public void findingADayAlreadyShownLeavesTheMonthAlone() {
+        VisitsScheduleActivity calendar = openCalendar();
+        String month = shownMonth(calendar);
+
+        // Today's cell is on the month the calendar opens with. Looking it up again and again, as
+        // marked() does in a loop, must give the very same view each time, which only holds if no
+        // month was rebuilt in between, and must leave the same month on screen.
+        TextView today = cell(calendar, day(0));
+        assertNotNull(today);
+        for (int lookup = 0; lookup < 5; lookup++) assertEquals(today, cell(calendar, day(0)));
+        assertEquals(month, shownMonth(calendar));
     }
 
     @Test
@@ -363,4 +397,20 @@
         waitFor("saved", () -> visit(102).optString("date").equals("2027-07-21"));
         assertEquals("16:45", visit(102).getString("time"));
     }
+
+    @Test
+    public void aDayBeyondTheSearchGivesNullAndLeavesTheMonth() {
+        VisitsScheduleActivity calendar = openCalendar();
+        String month = shownMonth(calendar);
+
+        // Four hundred days lie more than three months from the shown one on either side, so
+        // both searches give up, turn back and leave the same month on screen.
+        assertNull(cell(calendar, day(400)));
+        assertEquals(month, shownMonth(calendar));
+        assertNull(cell(calendar, day(-400)));
+        assertEquals(month, shownMonth(calendar));
+
+        // A failed search must not strand the calendar where the plain visit's day is lost.
+        assertTrue(marked(calendar, day(4)));
+    }
 }
